When a Top 3 list fails to load, the user is stuck. The tab is already selected, so tapping it again does nothing, and the only way to retry is to switch to the other tab and back. The rows of the previous tab also stay under the newly selected one, and an answer without a usable list gives no sign of failure at all. Tapping the selected tab after a failure should load that list again, and the list area should say that loading failed. Location updates must not trigger such retries by themselves.

Both tab handlers, nearMeClicked and nswClicked, do their work only when their own tab is not yet activated. Activation is the first thing that happens inside that check, before the request is even built. So the activated state records which tab the user picked, but it also ends up acting as a record that the list has been fetched. Those are the same thing only while every request succeeds.

When a request fails, the two come apart. The error callback hides the spinner and calls showApiError, and nothing there touches the tab or remembers the failure. The tab stays activated, so the next tap on it falls through the check and does nothing. A user who loses signal for a moment has to select the other tab, pay for a request they do not want, and come back.

The quieter case is an answer that arrives but carries no usable list. In showTopPrices the nested checks around the adapter code close without any else branch, so control goes straight to hiding the spinner. The user sees the spinner vanish and nothing else. Whatever rows were in the recycler remain, and if they came from the other tab they are now under the wrong heading. After moving from Near Me to the state list, that means nearby stations presented as state-wide ones.

The smallest remedy would be to deactivate the tab on failure, so the existing check lets the next tap through. I do not want that. It would leave neither tab highlighted, and the user could no longer tell which list they had asked for. It would also make any later automatic call to nearMeClicked or nswClicked look like a fresh selection. The selection is still true after a failure; what is missing is a second piece of state.

So I add a loadFailed field next to subscription. A tap on an unselected tab behaves as it does now. A tap on the selected tab does nothing unless loadFailed is true, in which case the list is loaded again. I considered letting every tap on the selected tab reload, but that turns a harmless tap into network traffic and changes what happens when a list has loaded properly, which is more than is needed here.

For the retry to reuse the same request, building it has to be separate from selecting the tab. I move the building into loadNearMe and loadStateWide, each ending in its call to fetchTopPrices. The two build their brand filter differently: the state one goes through copyFromRealm, the other reads the profile directly. Folding them into one method is tempting, but it would mean choosing one of those reads for both tabs, and a retry feature is no place to settle that. Each keeps its own loop, values and sort criteria.

The tracking call stays in the branch that selects a tab. It records a category being chosen, and a retry is not a new choice. Counting retries there would inflate the figure for whichever tab happens to be used on a poor connection.

Take a concrete run. The location is latitude -33.87 and longitude 151.21, the user taps Near Me, and the request dies with an IOException. Today the callback hides the spinner and reports the error, and a second tap finds txtNearMe activated and sends nothing. With the new code the callback also reaches showLoadFailed, so loadFailed becomes true and the list area holds one row saying the stations could not be loaded. The second tap calls loadNearMe, which sends "-33.87" and "151.21" again with showDistance true.

Now take the state tab and an answer without a usable list, which is probably what a 503 from the service amounts to. Today the result is no message and the old rows. In the new code both else branches lead to showLoadFailed, the old rows give way to the failure row, and tapping the tab again runs loadStateWide with empty latitude and longitude, exactly as the first attempt did. I do not open an error dialog in this case, because there is no Throwable to hand to showApiError and the row already says what to do.

Impatient taps need care. fetchTopPrices clears loadFailed before anything else, so once a retry is under way further taps on the same tab are ignored until it fails too. If the user switches tabs instead, the running subscription is unsubscribed as before, and the new tab starts with the flag cleared.

Automatic callers are the other risk. onLocationResult calls nearMeClicked when the permission is held and nswClicked when there is no location. If locations arrive repeatedly while the phone is offline, the new retry path would fire on each of them and show an error each time. I therefore guard both calls with the tab's activated state, which keeps them from doing anything on a tab that is already selected, as now. The new location is still stored, so a later tap on Near Me uses it. The permission-denied path elsewhere also calls nswClicked, but that follows an answer from the user, so a retry there is reasonable.

The failure row reuses ModelHeader and TopPriceAdapter, so no layout has to change. I pass a separate adapter to the recycler and leave the adapter field alone. Existing tests wait on that field to learn that stations have arrived and then read showDistance from it; assigning it on failure would make a failure look like a loaded list. The field keeps meaning the last stations loaded, and a comment says so.

One more hazard is a request that fails late. The error callback does not touch the recycler today, and the view binding probably clears that reference when the view goes away. A failure arriving then would turn a harmless callback into a crash, so showLoadFailed checks recycler before setting the row.

Tests should pin a failed Near Me request followed by a tap on the same tab, expecting a second request with the same coordinates and the tab still activated. The state tab needs the same case with an unsuccessful response instead of an exception. Two negative cases matter as much: a tap after a list has loaded sends nothing, and a new location after a failure sends nothing. A tap while a retry is still running should also leave just that one request in flight.

@@ -59,6 +59,12 @@
      * Subscription to the running price request.
      */
     public Subscription subscription;
+
+    /**
+     * True if the list of the selected tab could not be loaded, a tap on
+     * that tab then loads it again.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onDestroy() {
@@ -104,8 +110,11 @@
         if (location != null) {
             // Check if we already have permission to access location.
             if (PermissionUtils.hasSelfPermissions(getActivity(), Top3Permissions.LOCATION_PERMISSIONS)) {
-                // We already have permission, go ahead and call
-                nearMeClicked();
+                // We already have permission, go ahead and call. A failed list
+                // is only loaded again when the user taps the tab.
+                if (!txtNearMe.isActivated()) {
+                    nearMeClicked();
+                }
             } else {
 
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this, Top3Permissions.LOCATION_PERMISSIONS)) {
@@ -125,7 +134,9 @@
         } else {
             // Failed to get location, use NSW instead
             txtNearMe.setEnabled(false);
-            nswClicked();
+            if (!txtNSW.isActivated()) {
+                nswClicked();
+            }
         }
     }
 
@@ -137,33 +148,43 @@
             txtNearMe.setActivated(true);
             txtNSW.setActivated(false);
 
-            // Build the request to fetch top fuel stations
-            final ModelPriceRequest request = new ModelPriceRequest();
-
-            // Add the user's preferred fuel type
-            request.fueltype = AppSettings.getFavFuelTypeStr();
-
-            // Add the user's location
-            if (location != null) {
-                request.latitude = Double.toString(location.getLatitude());
-                request.longitude = Double.toString(location.getLongitude());
-            }
-
-            // Extract the user's favourite brands
-            for (final ModelFavouriteBrandFilter f : AppSettings.getUserProfile().getFilterbrands()) {
-                request.brand.add(f.getBrandObject().getDescription());
-            }
-
-            // Sort criteria
-            request.sortascending = true;
-            request.sortby = "price";
-            request.namedlocation = "";
-
-            fetchTopPrices(request, true);
+            loadNearMe();
 
             PelraLixUtils.trackEvent("Top 3", "Category", "Near Me");
-        }
-
+        } else if (loadFailed) {
+            // Already selected, but there is no list to show yet
+            loadNearMe();
+        }
+
+    }
+
+    /**
+     * Request the top fuel stations around the user's location.
+     */
+    public void loadNearMe() {
+        // Build the request to fetch top fuel stations
+        final ModelPriceRequest request = new ModelPriceRequest();
+
+        // Add the user's preferred fuel type
+        request.fueltype = AppSettings.getFavFuelTypeStr();
+
+        // Add the user's location
+        if (location != null) {
+            request.latitude = Double.toString(location.getLatitude());
+            request.longitude = Double.toString(location.getLongitude());
+        }
+
+        // Extract the user's favourite brands
+        for (final ModelFavouriteBrandFilter f : AppSettings.getUserProfile().getFilterbrands()) {
+            request.brand.add(f.getBrandObject().getDescription());
+        }
+
+        // Sort criteria
+        request.sortascending = true;
+        request.sortby = "price";
+        request.namedlocation = "";
+
+        fetchTopPrices(request, true);
     }
 
     @OnClick(R.id.txtNSW)
@@ -174,30 +195,40 @@
             txtNearMe.setActivated(false);
             txtNSW.setActivated(true);
 
-            // Build the request to fetch top fuel stations
-            final ModelPriceRequest request = new ModelPriceRequest();
-
-            // Add the user's preferred fuel type
-            request.fueltype = AppSettings.getFavFuelTypeStr();
-
-            // Extract the user's favourite brands
-            for (final ModelFavouriteBrandFilter f : Realm.getInstance(Realm.getDefaultConfiguration()).copyFromRealm(AppSettings.getUserProfile()).getFilterbrands()) {
-                request.brand.add(f.getBrandObject().getDescription());
-            }
-
-            // No location for the state-wide list
-            request.latitude = "";
-            request.longitude = "";
-
-            // Sort criteria
-            request.sortascending = true;
-            request.sortby = "price";
-            request.namedlocation = "";
-
-            fetchTopPrices(request, false);
+            loadStateWide();
 
             PelraLixUtils.trackEvent("Top 3", "Category", requireActivity().getString(R.string.state_name));
-        }
+        } else if (loadFailed) {
+            // Already selected, but there is no list to show yet
+            loadStateWide();
+        }
+    }
+
+    /**
+     * Request the top fuel stations of the whole state.
+     */
+    public void loadStateWide() {
+        // Build the request to fetch top fuel stations
+        final ModelPriceRequest request = new ModelPriceRequest();
+
+        // Add the user's preferred fuel type
+        request.fueltype = AppSettings.getFavFuelTypeStr();
+
+        // Extract the user's favourite brands
+        for (final ModelFavouriteBrandFilter f : Realm.getInstance(Realm.getDefaultConfiguration()).copyFromRealm(AppSettings.getUserProfile()).getFilterbrands()) {
+            request.brand.add(f.getBrandObject().getDescription());
+        }
+
+        // No location for the state-wide list
+        request.latitude = "";
+        request.longitude = "";
+
+        // Sort criteria
+        request.sortascending = true;
+        request.sortby = "price";
+        request.namedlocation = "";
+
+        fetchTopPrices(request, false);
     }
 
     /**
@@ -207,6 +238,9 @@
      * @param request Top station request including user's criteria
      */
     public final void fetchTopPrices(final ModelPriceRequest request, final boolean showDistance) {
+        // Further taps on the tab are ignored while its list is loading
+        loadFailed = false;
+
         // Show loading spinner
         showLoading(true);
 
@@ -226,6 +260,7 @@
                                     public void call(final Object throwable) {
                                         final Throwable error = (Throwable) throwable;
                                         showLoading(false);
+                                        showLoadFailed(showDistance);
                                         PelraLixUtils.showApiError(error, getSafeContext());
                                     }
                                 });
@@ -251,13 +286,36 @@
                 recycler.setAdapter(adapter);
 
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailed(showDistance);
             }
+        } else {
+            showLoadFailed(showDistance);
         }
 
         // Hide loading spinner
         showLoading(false);
     }
 
+    /**
+     * Replace the rows with a note that the list could not be loaded and
+     * let the user load it again by tapping the selected tab.
+     *
+     * @param showDistance Whether the failed list was to show distances
+     */
+    public void showLoadFailed(final boolean showDistance) {
+        loadFailed = true;
+
+        // The view may be gone by the time a request fails
+        if (recycler != null) {
+            final ArrayList<Object> items = new ArrayList<>();
+            items.add(new ModelHeader("Could not load stations. Tap the selected tab to try again."));
+
+            // The adapter field keeps the last stations that were loaded
+            recycler.setAdapter(new TopPriceAdapter(items, showDistance));
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Top Stations";
